A switch, check or checkbox row whose item is not an ItemBooleanable is skipped during binding, so a recycled view keeps the title and state of the row it showed before. The user then sees the wrong setting and can toggle it. Such a row should show its own title and divider, appear unchecked and not be operable. ItemBooleanable rows should work as they do now.

Both setupSwitch and setupCheckbox start by casting the item to ItemBooleanable and return when the cast fails. The comment in setupSwitch says it outright: such rows are left as the view last showed them. The row type and the item class are separate things, so an item can ask for a switch without being an ItemBooleanable. In a recycling list, doing nothing is not neutral, because the view probably still carries another row's title, state and checked-change listener. A tap could then report the earlier row's value through the callback.

Take a switch view that last showed an ItemBooleanable titled "Wi-Fi" with isChecked true, and rebind it to a switch row titled "Roaming" that is not an ItemBooleanable. Today the cast gives null, the function returns before the title is assigned, and the row still reads "Wi-Fi" and is on. With the new code the same bind gives a row that reads "Roaming", is off and cannot be toggled. If the next bind on that view is "Wi-Fi" again, the switch is enabled once more and the normal binding continues.

I considered throwing an exception that names the row type and the item class. That would make the mistake loud, but it would turn a list that displays today into a crash while scrolling, which is too harsh for one badly built row. Only clearing the listener is not enough either, because the wrong title would stay, and the user could flip a control that reports to nobody. Disabling it is the honest signal, since there is no state behind it. The treatment is the same for both widgets, so I put it in one helper, setupStatelessRow, that takes a CompoundButton, the common parent of SwitchMaterial and AppCompatCheckBox.

Order matters inside the helper: the listener has to go before isChecked is set to false, or the reset itself would fire the old row's callback. Because the helper disables the button, the ordinary path in both functions has to enable it again, or a recycled view would stay dead for a valid row. This assumes that the layouts leave these controls enabled, which is probably so but worth checking. The checkbox also takes an icon from iconRes, so its compound drawables are cleared for a stateless row. I do that only in setupCheckbox, because a switch layout might define a drawable of its own that I should not wipe. An item without a textSize keeps whatever size the view has, just as an ItemBooleanable switch row does.

A test should bind one view to a checked ItemBooleanable and then to a plain item of the same type, and assert the new title, the unchecked and disabled state, and that onBooleanableCheckChanged is never invoked during the rebind. Binding an ItemBooleanable again should give an enabled control that reports its own value. The checkbox case should also assert that the earlier row's icon is gone.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,8 +108,13 @@
     }
 
     private fun setupSwitch(item: SettingsAdapterTypeInterface, view: View) {
-        // Rows that are not ItemBooleanable are left as the view last showed them.
-        val booleanable = (item as? ItemBooleanable) ?: return
+        val booleanable = item as? ItemBooleanable
+        if (booleanable == null) {
+            setupStatelessRow(view.findViewById(R.id.switchItem), view.findViewById(R.id.switchBottomDivider), item)
+            return
+        }
+        // A recycled view may have been disabled by setupStatelessRow.
+        view.findViewById<SwitchMaterial>(R.id.switchItem).isEnabled = true
 
         view.findViewById<SwitchMaterial>(R.id.switchItem).text = item.text
         item.textSize?.let {view.findViewById<SwitchMaterial>(R.id.switchItem).textSize = it.toFloat() }
@@ -124,8 +130,29 @@
             }
     }
 
+    // Binds a row that asks for a toggle but is not ItemBooleanable. It has no state to show or
+    // report, so it gets its own title and divider and a disabled, unchecked button.
+    private fun setupStatelessRow(button: CompoundButton, dividerView: View, item: SettingsAdapterTypeInterface) {
+        // The listener goes first, so that resetting isChecked does not report for the old row.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.isEnabled = false
+        button.text = item.text
+        item.textSize?.let { button.textSize = it.toFloat() }
+        setupBottomDivider(dividerView, item)
+    }
+
     private fun setupCheckbox(item: SettingsAdapterTypeInterface, view: View) {
-        val booleanable = (item as? ItemBooleanable) ?: return
+        val booleanable = item as? ItemBooleanable
+        if (booleanable == null) {
+            // The icons belong to the row shown before.
+            view.findViewById<AppCompatCheckBox>(R.id.rowCheckbox)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setupStatelessRow(view.findViewById(R.id.rowCheckbox), view.findViewById(R.id.checkBoxBottomDivider), item)
+            return
+        }
+        // A recycled view may have been disabled by setupStatelessRow.
+        view.findViewById<AppCompatCheckBox>(R.id.rowCheckbox).isEnabled = true
 
         val itemActionEndDrawableRes =
             booleanable.iconRes?.let {
